The doll item always draws through its custom item renderer, and players have no way to turn that off. If the renderer clashes with shader or other rendering mods, or misbehaves, nothing can be done short of removing the mod. Add an opt-in launch switch, a JVM system property named as the mod id followed by ".plainDollItemRenderer". Set to true, it leaves the doll item without the custom renderer. By default, behaviour stays as it is.

Today `registerClientExtensions` hands the doll item an anonymous `IClientItemExtensions` through `registerItemRenderer`, and that extension returns `TwoIDollItemRenderer.get()` from `getCustomRenderer`. Nothing in the client wiring checks any condition first, so every client draws the doll item with the custom `BlockEntityWithoutLevelRenderer`. The only condition anywhere in this class is the Curios check, and it guards a different renderer. When the custom item renderer is the cause of a visual problem, there is no fallback.

I want the switch to be a JVM system property read with `Boolean.getBoolean`, built from `UselessStretcherMod.MODID` plus ".plainDollItemRenderer". The standard library already provides this, the class needs no new import, and no config file format is involved. It is a launch-time switch, which fits a registration event that fires once. I gate it in `registerClientExtensions` and leave `registerItemRenderer` alone. That method is public and takes a plain `Consumer`, so other code may reach it directly. Changing its contract would break that, while skipping the call at the event keeps the helper itself unchanged. When the property is set, the handler returns before registering anything, and the doll item keeps the interface's default client extensions. I keep the property name as a public constant with a short doc comment, so the exact string users must type is written down in one place.

The reload listener in `registerReloadListeners` stays registered either way. Reloading a renderer that the item does not use costs little, and other client code may also rely on that renderer. Dropping the listener could leave such code with stale state, so the switch should affect only the item extension. The class header says `TwoIDollItemRenderer.get()` is used twice. That is no longer always true, so I reword the header to mention the opt-out.

Some edge cases. `Boolean.getBoolean` only returns true when the property exists and its value equals "true", ignoring case. A value of "TRUE" enables the plain path, while "yes", "1" or an unset property leave today's behaviour. What the player then sees depends on the doll's item model. If that model only points at the builtin entity parent, the item probably draws empty. That is the reason the switch is opt-in and not the default. It is also worth checking that the model has a usable fallback. A test should pin down that with no property set, `registerClientExtensions` still registers exactly one extension for `ModItems.TWO_I_DOLL`, and that with the property set to true it registers none.

For example, launching with no property: under the present lines the doll item gets the custom renderer, and under the new lines `isPlainDollItemRequested()` is false, so it gets the same renderer as before. Launching with the property set to "true": the present lines still install the custom renderer, because nothing reads the property. The new lines return early, and no extension is registered for the doll item.

@@ -4,7 +4,9 @@
  * the doll layer model, the doll item renderer, a reload listener and the key bindings to types
  * from the common init classes. Because the subscriber is limited to Dist.CLIENT, these render
  * classes are not loaded through it on a dedicated server. TwoIDollItemRenderer.get() is used
- * twice: as the doll item's custom renderer and as a resource reload listener.
+ * twice: as the doll item's custom renderer and as a resource reload listener. The custom item
+ * renderer can be turned off at launch with the PLAIN_DOLL_ITEM_PROPERTY system property; the
+ * reload listener stays registered either way.
  */
 package com.lanvera.useless.stretcher.client;
 
@@ -98,9 +100,26 @@
         });
     }
 
+    /**
+     * Name of the JVM system property that turns the doll item's custom renderer off. Launching
+     * with -D followed by this name and =true leaves the doll item on its default client
+     * extensions, which helps when the custom renderer clashes with other rendering mods.
+     */
+    public static final String PLAIN_DOLL_ITEM_PROPERTY = UselessStretcherMod.MODID + ".plainDollItemRenderer";
+
+    // The property is set on the command line before launch, so reading it during the
+    // registration event is enough.
+    private static boolean isPlainDollItemRequested() {
+        return Boolean.getBoolean(PLAIN_DOLL_ITEM_PROPERTY);
+    }
+
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-        // NeoForge takes client item extensions through this event; the doll item gets its renderer.
+        // NeoForge takes client item extensions through this event; the doll item gets its renderer
+        // unless the plain-model property is set, in which case no extension is registered for it.
+        if (isPlainDollItemRequested()) {
+            return;
+        }
         registerItemRenderer(extensions -> event.registerItem(extensions, ModItems.TWO_I_DOLL.get()));
     }
 
